In the CNIC sheet, correcting a digit in the middle of the number is awkward. When an edit makes the hyphens shift, the cursor jumps to the end, so the next keystroke lands in the wrong place. Backspacing over a hyphen only puts the hyphen back, so nothing is deleted. The cursor should stay beside the digit being edited, and backspace just after a hyphen should delete the digit in front of it. A prefilled CNIC should open with the cursor after its last character. The hyphen format itself must not change.

The watcher on cnicTie formats the text after every change. When the formatted string differs from what is in the field, it calls setText with the result and then setCursorToTextEnd. For someone typing from left to right that is right, because the end is where they are. For someone fixing a digit in the middle it is wrong, since the place they were working at is forgotten as soon as the hyphens need to move.

Take a field holding 12345-67 with the cursor after the 2, where the user types a missed 9. The field briefly holds 129345-67, formatting turns that into 12934-567, and the present code puts the cursor after the 7. If the user goes on to type 8, it lands at the end and gives 12934-5678, not next to the 9. With the new lines the cursor sits at index 3, right after the 9, and the 8 goes where it was meant to go.

Backspace over a hyphen is the other half of the same problem. With 12345-6 and the cursor between the hyphen and the 6, one press removes the hyphen and leaves 123456. Formatting produces 12345-6 again, and the cursor goes to the end. The user sees the number unchanged and the cursor somewhere else, and a second press deletes the 6 at the far end, which they never pointed at.

The cause is that a raw index means nothing across a reformat, because hyphens appear and vanish around it. What does survive is the number of digits in front of the cursor. So I count the non-hyphen characters before the cursor, format, and then find the index in the formatted string that has the same count of digits before it. A small helper, caretAfterDigits, does the second step by walking the formatted string.

When the count ends exactly at a hyphen, the helper returns the position in front of it. For five digits in 12345-6 that is index 5, and for six digits it is 7, the end of the text. A digit typed at index 5 still flows correctly: 12345-6 with a 9 typed there becomes 123459-6, then 12345-96, with six digits before the cursor and therefore index 7. Plain typing at the end also behaves as it does now, since all digits are in front of the cursor and the helper returns the length.

Keeping the cursor alone would make a backspace over a hyphen step across it without deleting anything. That is better than the jump, but it is still a press that appears to do nothing, so I want that press to take the digit in front of the hyphen. beforeTextChanged is the right place to recognise it, because the old text and the old cursor are both still available there. The condition is one character going, none coming in, that character being a hyphen, and the cursor standing directly after it.

The cursor check matters. A forward delete with the cursor in front of the hyphen removes the same character, and so does deleting a selected hyphen, but in both cases the selection starts at the hyphen and not after it. Those are not backspaces over it, so they must not eat the preceding digit; they simply get the hyphen back with the cursor where it was. Some keyboards may replace a whole composing region rather than delete one character. That would not match the condition either, and the result is again the harmless step over the hyphen.

With the flag set, 12345-6 becomes 123456 with the cursor at 5, the 5 is dropped from the working copy, and formatting yields 12346 with the cursor at 4. The second hyphen works the same way: in 12345-6789012-3 a backspace just after it drops the 2 and leaves 12345-6789013 with the cursor before the 3. Because the working copy always has one digit fewer than the field in this case, the comparison against the field's text always differs, so setText and validateAge both run.

The watcher re-enters itself through setText, so I check that nothing happens twice. The flag is recomputed in beforeTextChanged for each change, and the nested pass sees text that is already formatted. One odd case is a field containing only a hyphen: clearing it looks like a backspace to the nested pass, but the cursor is then at 0 and the guard on caret skips the removal. I also clamp the new selection to the field's length, because an input filter could shorten what setText is given, and selecting past the end throws.

Prefilling needs its own line. Setting text from code normally leaves the cursor at the start, and until now a number without hyphens ended up with the cursor at the end only because the watcher put it there. Under digit counting that would become the start. Calling setCursorToTextEnd right after setText(cnic) keeps that case as it is and also gives the same result for a number that arrives already hyphenated, which is a small visible change but the position a user wants. CheckoutFragment opens the sheet through newInstance, and nothing about that call has to change.

I considered editing the Editable in place, inserting and deleting hyphens so the framework moves the cursor itself. That sends a separate watcher pass for every insertion, with half-formatted text in between, and is harder to follow than one setText. I also leave the formatting rules alone. formatCnic only takes its hyphen from a shared CNIC_HYPHEN constant, so the character it strips and the one the cursor logic skips cannot drift apart.

A test should pin down text and cursor together: the 9 typed into 12345-67, backspace after each of the two hyphens, forward delete in front of a hyphen, and ordinary typing of a sixth digit, which must still give 12345-6 with the cursor at the end. It should also paste thirteen bare digits and expect 12345-6789012-3 with the cursor last, and open the sheet with both a bare and a hyphenated prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a CNIC and an age confirmation checkbox, then reports to the
  * parent fragment when that fragment implements CNICAgeVerificationCallback. Arguments seed both
- * inputs. A text watcher reformats the CNIC with hyphens. validateAge runs on reformat, keyboard
+ * inputs. A text watcher reformats the CNIC with hyphens, keeps the cursor beside the digit being
+ * edited and lets backspace reach past a hyphen. validateAge runs on reformat, keyboard
  * hide and checkbox toggle, and enables submit only for a valid CNIC with the box checked. Submit
  * sets isSubmitting so the dismissal that follows is not also reported through onDismiss. The
  * keyboard listener registered in setupListeners is released in onDestroyView.
@@ -40,6 +41,11 @@
         const val ARG_AGE_CHECK = "is_age_checked"
 
         /**
+         * Separator added by formatCnic. The cursor handling skips it when counting digits.
+         */
+        private const val CNIC_HYPHEN = '-'
+
+        /**
          * @param isAgeChecked initial state of the age confirmation checkbox
          */
         fun newInstance(
@@ -119,6 +125,8 @@
         val cnic = arguments?.getString(ARG_CNIC) ?: ""
         binding.cnicTie.apply {
             setText(cnic)
+            // Text set from code leaves the cursor at the start, so a prefill moves it explicitly.
+            setCursorToTextEnd()
         }
         binding.cbAgeConfirmation.apply {
             isChecked = arguments?.getBoolean(ARG_AGE_CHECK) ?: false
@@ -137,13 +145,20 @@
         binding.apply {
             cnicTie.apply {
                 addTextChangedListener(object : TextWatcher {
+                    // True while the change in progress is a backspace over a hyphen.
+                    private var isHyphenBackspaced = false
+
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
                         i: Int,
                         i1: Int,
                         i2: Int
                     ) {
-
+                        // One character goes and none comes in. The cursor check tells backspace
+                        // from a forward delete, where the cursor is in front of the hyphen.
+                        isHyphenBackspaced = i1 == 1 && i2 == 0 &&
+                                charSequence?.getOrNull(i) == CNIC_HYPHEN &&
+                                selectionStart == i + 1
                     }
 
                     override fun onTextChanged(
@@ -156,14 +171,30 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         editable?.let {
+                            var typed = editable.toString()
+                            // A field without a selection reports -1, which is treated as 0.
+                            var caret = selectionStart.coerceIn(0, typed.length)
+                            if (isHyphenBackspaced && caret > 0) {
+                                // Formatting would only put the hyphen back, so the digit in
+                                // front of it is deleted instead.
+                                typed = typed.removeRange(caret - 1, caret)
+                                caret--
+                            }
                             // Formatting only changes the text at some lengths. For example,
                             // typing a sixth digit turns 123456 into 12345-6.
-                            val result = formatCnic(editable.toString())
+                            val result = formatCnic(typed)
                             if (editable.toString() != result) {
+                                // Hyphens may move, so the cursor is remembered by digit count.
+                                val digitsBeforeCaret =
+                                    typed.take(caret).count { char -> char != CNIC_HYPHEN }
                                 // setText re-enters this watcher, but the second pass finds the
                                 // text already formatted, so recursion stops after one step.
                                 setText(result)
-                                cnicTie.setCursorToTextEnd()
+                                // An input filter may have shortened the text, hence the limit.
+                                setSelection(
+                                    caretAfterDigits(result, digitsBeforeCaret)
+                                        .coerceAtMost(length())
+                                )
                                 // Validation here runs only when formatting changed the text.
                                 // Other edits are checked on keyboard hide or checkbox toggle.
                                 validateAge()
@@ -267,11 +298,11 @@
     // Inserts hyphens after the 5th and 12th digit (XXXXX-XXXXXXX-X)
     private fun formatCnic(cnic: String): String {
 
-        val insertHyphen = "-"
+        val insertHyphen = CNIC_HYPHEN
 
         // Stripping existing hyphens first makes formatting repeatable. For example, 12345-6
         // normalizes to 123456 and comes back unchanged.
-        val normalizedCnic = StringBuilder(cnic.replace("-", ""))
+        val normalizedCnic = StringBuilder(cnic.filter { it != CNIC_HYPHEN })
 
         val oldLength = normalizedCnic.length
 
@@ -300,4 +331,17 @@
         }
     }
 
+    /**
+     * Index in formattedCnic that has digitCount digits in front of it. In 12345-6, five digits
+     * give 5, just before the hyphen, and six digits give 7, the end of the text.
+     */
+    private fun caretAfterDigits(formattedCnic: String, digitCount: Int): Int {
+        var remainingDigits = digitCount
+        formattedCnic.forEachIndexed { index, char ->
+            if (remainingDigits == 0) return index
+            if (char != CNIC_HYPHEN) remainingDigits--
+        }
+        return formattedCnic.length
+    }
+
 }
